Stats cards can only be drawn partly in a chosen style. The logs value and unit runs and the macro number and percent runs take no style at all. The compare-in-days runs, share separator, grid lines and graph labels are fixed to the dark style. A card or share image meant for a particular style therefore ends up with mixed colours.

Callers should be able to state the style for each of these texts and colours. Existing calls that give no style must keep exactly the colours they have today, and fonts, spacing and run order must not change.

I start from what a caller can ask for today. The logs helpers, logsValueAtts and logsUnitAtts, accept only a text and always colour it with Colors.fg.primary. macroNumberAtts takes a text and its unit label and does the same for both runs, and macroPercentAtts always uses Colors.fg.dark. None of the four has a parameter through which a style could arrive.

The other group goes the opposite way and names a style, but only one. compareInDaysAtts resolves both of its colours with Theme.Style.Dark, and so do shareImageSeparator, gridLineColor and graphLabelColor. That suits a dark share image and nothing else. A card in another style would get dark-style grid lines and labels whatever the caller wants.

The header comment already says that each instance method resolves its colour from an optional Theme.Style. For the two macro methods that is untrue today: their colours are written into the body. So the gap is one the class itself half promises to have closed, and the natural feature is to let an explicit style reach every run and colour that currently ignores it.

The main constraint is that calls without a style must not move. Callers build logs runs with a single argument, the check-in share screen calls compareInDaysAtts with two empty strings, and both must compile and give the same colours as before. A trailing parameter with a default does that in Kotlin. Any Java caller would have to pass the extra argument, so that is worth a quick search, though the callers I know of are all Kotlin.

The default cannot be the same everywhere, because today's behaviour is not. For the logs and macro runs, no style means the plain Colors.fg.primary or Colors.fg.dark value, so I use a nullable style with null as the default and keep that plain value in the null branch. It is tempting to write Colors.fg.primary(style ?: Theme.style) instead. The plain value probably follows the current theme as well, but I would be assuming the two are equal, and there is no need to take that risk.

For compareInDaysAtts the present meaning of "no style" is dark, not the current theme. I therefore give it a non-null style that defaults to Theme.Style.Dark. A nullable parameter whose null meant dark would be misleading next to the logs helpers, where null means the plain colour. With the default in the signature the reader sees the answer at once.

Branching needs some care with types. Colors.fg.primary is used both as a value and as something called with a style, and I do not want to depend on the two forms having the same static type. If I chose the colour first in one local variable, the inferred type could widen to something TextContent does not accept. Building the whole TextContent, or the whole list, inside each branch avoids the question, since each form is then passed to TextContent just as it is now.

The two logs helpers have identical bodies today: same font, same colour. Adding the branch to both would mean four near-identical lines, so I put it in one private function that both call. The public names stay separate, since callers choose between value and unit by name and the two may well diverge later. In macroNumberAtts I hold the two font specs in local values, so that both branches share them and the spacing cannot drift between the styled and unstyled cases.

When a style is given, I keep the colour role and change only the style it is resolved for. The logs and macro number runs go from Colors.fg.primary to Colors.fg.primary(style), and the percent run goes from Colors.fg.dark to Colors.fg.dark(style). Moving the percent to primary would look simpler, but it would change its weight against the number beside it. In compareInDaysAtts the label likewise stays on primaryOpacity2, so it still reads dimmer than the value.

The three fixed colours are values computed when the companion is first used, and other code may read them, so they stay as they are. A value cannot take a style, so next to each I add a small function that does: shareImageSeparatorFor, gridLineColorFor and graphLabelColorFor. I give them their own names rather than overloading the property names, because a property and a function differing only by parentheses are easy to confuse. The style is required there, since the existing values already serve anyone who has none to give.

A concrete case for the logs: logsValueAtts("82") gives one run with the text 82, the font Appearance.form.value and the colour Colors.fg.primary. With the new code that same call takes the null branch and gives the same three things. logsValueAtts("82", Theme.Style.Dark) does not compile today; afterwards it gives the same text and font with Colors.fg.primary(Theme.Style.Dark).

And for the comparison: compareInDaysAtts("12", "days") gives 12 in the first font of inXDaysFont with primary for dark, then days in the second font with primaryOpacity2 for dark. The new default produces exactly that pair. If a caller passes its own style, only the two colours are resolved differently; the order and the fonts remain. Empty strings still yield two runs, which matters because the check-in share screen appears to want only the attributes.

A test should pin down the unstyled calls first: the colour of each logs and macro run equals the plain value, and the compare runs equal the dark ones. Then each builder should be called with an explicit style and its colour compared with the matching Colors.fg call for that style, including the percent run against dark rather than primary. For the three colour functions it is enough that passing Theme.Style.Dark equals the existing value and that another style is passed through. The macro runs deserve a check that both the number and the unit change together.

Last, the comments. The header should say that the companion helpers accept a style too and that each states what it uses without one, because the two defaults differ. The macroNumberAtts comment says the colour is not the style-based one, which stops being the full truth once a style can be passed, so it has to describe both cases. No existing screen looks different from this alone; screens that want a particular style have to start passing it.

@@ -3,7 +3,8 @@
  * their share images. Each instance method pairs a piece of text with a FontSpec from paraStyle
  * (the shared detail base plus a line spacing) and a colour resolved from an optional Theme.Style.
  * The companion holds constants, dark-style colours and fonts, and helpers that build runs without
- * an instance. Companion values are computed once, when the companion is first used, while
+ * an instance. Those helpers accept a style as well, and each one states which colour it uses when
+ * no style is given. Companion values are computed once, when the companion is first used, while
  * `current` holds a shared instance that can be replaced.
  */
 package com.seltafen.fitness.theme
@@ -30,9 +31,27 @@
         var current = StatsCardAppearance()
         val shareImageSeparator = Colors.fg.primary(Theme.Style.Dark)
         val gridLineColor = Colors.fg.primaryOpacity3(Theme.Style.Dark)
+
+        /**
+         * Separator colour for a share image drawn in the given style; shareImageSeparator is the
+         * dark one.
+         */
+        fun shareImageSeparatorFor(style: Theme.Style) = Colors.fg.primary(style)
+
+        /**
+         * Grid line colour for a graph drawn in the given style; gridLineColor is the dark one.
+         */
+        fun gridLineColorFor(style: Theme.Style) = Colors.fg.primaryOpacity3(style)
+
         val graphLabelFont = Font.title.cap10.font
         val graphLegendFont = Font.body.infoHeavySmall.font
         val graphLabelColor = Colors.fg.primary(Theme.Style.Dark)
+
+        /**
+         * Label colour for a graph drawn in the given style; graphLabelColor is the dark one.
+         */
+        fun graphLabelColorFor(style: Theme.Style) = Colors.fg.primary(style)
+
         val compareChangeFont = Font.number.sm
         val marcoPercentFont = Font.number.sm2
         val macroUnitFont = Font.number.mdUnit
@@ -40,10 +59,26 @@
         val shareWorkoutNameFont = Font.title.h20.font
         val shareWorkoutSubtitleFont = Font.body.mediumHeavy.font
         val shareWorkoutAppNameFont = Font.body.regular.font
-        fun logsValueAtts(text: String) =
-            TextContent(text, Appearance.form.value, Colors.fg.primary)
-
-        fun logsUnitAtts(text: String) = TextContent(text, Appearance.form.value, Colors.fg.primary)
+        /**
+         * With a style the run uses the primary colour of that style, otherwise the plain
+         * Colors.fg.primary.
+         */
+        fun logsValueAtts(text: String, style: Theme.Style? = null): TextContent =
+            logsAtts(text, style)
+
+        /**
+         * Same font and colours as logsValueAtts.
+         */
+        fun logsUnitAtts(text: String, style: Theme.Style? = null): TextContent =
+            logsAtts(text, style)
+
+        private fun logsAtts(text: String, style: Theme.Style?): TextContent =
+            when {
+                style != null ->
+                    TextContent(text, Appearance.form.value, Colors.fg.primary(style))
+                else -> TextContent(text, Appearance.form.value, Colors.fg.primary)
+            }
+
         /**
          * First is the number font and second the unit font, which compareInDaysAtts applies in
          * that order.
@@ -51,13 +86,18 @@
         fun inXDaysFont() = Pair(Font.number.sm2, Font.number.mdUnit)
         /**
          * Returns two runs, the value and then its label, with the label drawn at primaryOpacity2
-         * so it reads dimmer than the value.
-         */
-        fun compareInDaysAtts(text: String, textInfo: String): List<TextContent> {
+         * so it reads dimmer than the value. Without a style both runs use the dark colours, not
+         * those of the current theme.
+         */
+        fun compareInDaysAtts(
+            text: String,
+            textInfo: String,
+            style: Theme.Style = Theme.Style.Dark
+        ): List<TextContent> {
             val font = inXDaysFont()
             return listOf(
-                TextContent(text, font.first, Colors.fg.primary(Theme.Style.Dark)),
-                TextContent(textInfo, font.second, Colors.fg.primaryOpacity2(Theme.Style.Dark))
+                TextContent(text, font.first, Colors.fg.primary(style)),
+                TextContent(textInfo, font.second, Colors.fg.primaryOpacity2(style))
             )
         }
     }
@@ -151,19 +191,38 @@
     }
 
     /**
-     * Number and unit runs share one line spacing; the colour is Colors.fg.primary, not the
-     * style-based title colour.
-     */
-    fun macroNumberAtts(text: String, textInfo: String) = listOf(
-        TextContent(text, paraStyle(lineSpacing).withFont(Font.number.md), Colors.fg.primary),
-        TextContent(textInfo, paraStyle(lineSpacing).withFont(macroUnitFont), Colors.fg.primary)
-    )
-
-    fun macroPercentAtts(text: String): TextContent {
-        return TextContent(
-            text,
-            paraStyle(lineSpacing).withFont(marcoPercentFont), Colors.fg.dark
-        )
+     * Number and unit runs share one line spacing and one colour: the primary colour of the given
+     * style, or the plain Colors.fg.primary when there is none.
+     */
+    fun macroNumberAtts(
+        text: String,
+        textInfo: String,
+        style: Theme.Style? = null
+    ): List<TextContent> {
+        val numberSpec = paraStyle(lineSpacing).withFont(Font.number.md)
+        val unitSpec = paraStyle(lineSpacing).withFont(macroUnitFont)
+        return when {
+            style != null -> listOf(
+                TextContent(text, numberSpec, Colors.fg.primary(style)),
+                TextContent(textInfo, unitSpec, Colors.fg.primary(style))
+            )
+            else -> listOf(
+                TextContent(text, numberSpec, Colors.fg.primary),
+                TextContent(textInfo, unitSpec, Colors.fg.primary)
+            )
+        }
+    }
+
+    /**
+     * Uses the dark foreground colour of the given style, or the plain Colors.fg.dark when there
+     * is none.
+     */
+    fun macroPercentAtts(text: String, style: Theme.Style? = null): TextContent {
+        val percentSpec = paraStyle(lineSpacing).withFont(marcoPercentFont)
+        return when {
+            style != null -> TextContent(text, percentSpec, Colors.fg.dark(style))
+            else -> TextContent(text, percentSpec, Colors.fg.dark)
+        }
     }
 
     /**
